Opening a deep link puts up the loader as soon as loading starts, so content that arrives quickly makes it flash on and off. Show the loader only when loading lasts noticeably long, and never once the screen has gone to the background.

The collector in observeResponse calls showLoader the moment a UIState.Loading arrives, and showLoader checks only that the activity is not finishing. A success then dismisses the loader and passes on the premium flag. If the content is ready almost at once, the user sees a dialog appear and vanish just before the navigation they asked for, which looks like a glitch.

I want Loading to wait 300 ms before it calls showLoader, and any newer state to cancel that wait. A plain delay inside collect is wrong, because the collector would sit through it and hold back a Success that is already in the channel. A separate loader Job would work, but every terminal state would have to remember to cancel it. collectLatest gives exactly this: the next state cancels the suspended Loading handler, and cancelling observerJob drops a pending loader as well. The Success branch calls an ordinary function with no suspension point, so a following state cannot cut it short.

Take Loading followed by Success 50 ms later. Today the loader is shown at 0 ms and dismissed at about 50 ms; with the wait it never appears and the success is still handled at 50 ms. If Success comes after 2 seconds, the loader is up from 0 ms today and from 300 ms afterwards. A second Loading inside the window restarts the wait, which I accept.

Waiting makes one existing risk more likely: the activity can stop in the meantime, and showing a dialog fragment after its state is saved throws. So showLoader also has to check isStateSaved, at the cost of no loader if the user returns before the fetch ends. fetchContent keeps its signature, so the timeline helper and the deep link navigators are unaffected. Tests with virtual time should pin down no loader for a Success at 50 ms, a loader once 300 ms pass, and none when state is already saved.

@@ -1,7 +1,8 @@
 /*
  * Fetches CMS content for a deep link and reports whether it is premium. fetchContent starts a
  * background fetch in the repository and, when given a FragmentActivity, collects the repository's
- * channel for the request type in that activity's scope. A loading state shows a loader fragment,
+ * channel for the request type in that activity's scope. A loading state that lasts longer than a
+ * short delay shows a loader fragment,
  * an error state dismisses it and shows a missing-content or network-error dialog, and a success
  * dismisses it and passes the premium flag to the callback. For a premium article the user has not
  * bought, whose paywall placement is missing, the callback waits until the paywall details are
@@ -28,8 +29,15 @@
 import com.philips.hp.cms.remote.contentfetch.ContentRequestType
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+
+/**
+ * How long a loading state must last before the loader is shown, so quick fetches do not flash it.
+ */
+private const val LOADER_DELAY_MS = 300L
 
 class DeeplinkV2ContentHandler @Inject constructor(
     val remoteContentFetchRepository: RemoteContentFetchRepository,
@@ -100,12 +108,16 @@
         // same channel states twice.
         observerJob?.cancel()
         observerJob = activity.lifecycleScope.launch {
-            (remoteContentFetchRepository.channels[contentRequestType])?.receiveAsFlow()?.collect {
+            (remoteContentFetchRepository.channels[contentRequestType])?.receiveAsFlow()?.collectLatest {
                 // If the repository has no channel for this request type, the null check skips
                 // collection and the job ends at once.
                 when (it) {
                     is UIState.Success<*> -> handleSuccess(it, onFetchSuccess)
-                    is UIState.Loading -> showLoader(activity)
+                    is UIState.Loading -> {
+                        // collectLatest cancels this wait as soon as the next state arrives.
+                        delay(LOADER_DELAY_MS)
+                        showLoader(activity)
+                    }
                     is UIState.Error -> {
                         dismissProgress()
                         errorDialogUtil.showMissingContentDialog(
@@ -183,8 +195,9 @@
         isPremiumContent(uiState) && !iapAndSubscriptionUtils.isPurchasedOrForced()
 
     private fun showLoader(activity: FragmentActivity) {
-        // No loader is shown on an activity that is finishing.
-        if (!activity.isFinishing) {
+        // No loader is shown on an activity that is finishing, or that has saved its state while
+        // the loader was delayed, because show would throw then.
+        if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
             progress = LoaderFragment.getOrCreateInstance()
             progress.show(activity.supportFragmentManager, "")
             // Running pending transactions commits the show at once, so progress.isAdded is
